The paged activities list misbehaves whenever a request does not go perfectly. A failed request, even for page 3, replaces the experience with "No Activities Found" over rows the user can still see. A later page that comes back empty shows the same message, and scrolling keeps asking for that page. An answer to a request started before the view was rebuilt still lands in the list. Text in the search box is lost whenever a page arrives. Failures should keep the rows and let the user retry with a tap. An empty later page should simply end the list.

Today every answer goes through the single responseCallback. On success it appends to activities, builds a fresh RCActivitiesAdapter and layout manager, scrolls back to lastPosition and raises currentPage. Anything else falls into one else branch, and onFailure does the same: both make notFoundLayout visible with "No Activities Found". Neither path looks at whether this was the first page or a later one. Neither looks at whether rows are already on screen.

That causes three visible faults in the paging flow. The first is a failure on a later page. When page 3 of a ProjInfo list fails, the user already has two pages of rows. The message still claims there are no activities. loading then goes back to false, and the scroll listener's only guards are loading, the last-row test, a visible first row, totalItemCount >= 4, currentPage <= totalPages and the ProjInfo list type. So the next tiny scroll at the bottom fires the same request again. Each network failure calls Utils.retroError, so a flaky connection turns into a stream of retries and error reports.

The second fault is an empty later page. Take a response that reports a total of 3, so totalPages is 3, and then page 2 comes back with status "true" and an empty data list. The current condition sends that to the else branch. It shows "No Activities Found" beneath the rows that page 1 produced and never raises currentPage. currentPage stays 2, which is still <= 3. Every scroll at the bottom therefore asks for page 2 again and gets the same empty answer, without end. An empty page after the first really means the list is complete, and it should be treated that way.

The third fault is stale answers. onCreateView resets activities and currentPage and starts a new load each time the view is created, for example when the fragment comes back from the back stack. The isAdded() guard does not help here, because the fragment stays added the whole time. A request started for the old view can therefore arrive after the reset. It appends old rows to the new list, raises currentPage and dismisses whatever progressDialog now holds, which may be the new view's dialog while its own request is still running.

For the stale case I want to know which call an answer belongs to. I will keep the last enqueued call in pendingCall. Both callbacks drop any call that is not that one, and they clear pendingCall when they accept an answer. I prefer this to a generation counter, because the Call object comes with each callback and the check is then a plain identity comparison. I also considered building a new Callback for each request. I am not doing that because responseCallback is a public field, and keeping one shared instance leaves it as it is.

A new onDestroyView cancels pendingCall, clears it, resets loading and dismisses the dialog. Retrofit reports a cancelled call through onFailure. Because pendingCall is null by then, or already points at the new view's request, the identity check ignores that report. The user sees no retry prompt and no error for a request they simply left behind.

For failures, the callbacks will tell the first page and later pages apart. A network failure on any page, or a non-"true" status on a later page, goes to one helper. That helper sets loadFailed, shows notFoundLayout and chooses its text from whether activities is empty. The text is "Could not load activities. Tap to retry." for an empty list and "Could not load more activities. Tap to retry." otherwise. The scroll listener now also requires loadFailed and endReached to be false, so a failure no longer retries on every scroll.

Retrying is a click listener on notFoundLayout, set in onCreateView. It calls retryLoad, which does nothing unless loadFailed is set and no load is running. It then clears the flag, hides the layout and calls loadActivities(itemId) for the same currentPage. I reuse notFoundLayout on purpose. It is the only message view this screen has, and the current code already shows it over the list on a later failure, so the layout behaves no differently. A plain "No Activities Found" stays inert, because loadFailed is false in that case.

A null body or a status other than "true" on page 1 keeps its current meaning and still shows "No Activities Found". A "true" status with empty data on page 1 also keeps showing it. Only on later pages does a "true" status with empty data now set endReached, and then no message appears. Network failure on page 1 changes from "No Activities Found" to the retry text. That change is intended, because the old text was false: nothing was found only because nothing was asked successfully. On success the branch now hides notFoundLayout, since a retry can follow a shown message.

The search filter is the last part of the same cycle. onQueryTextChange filters the current adapter, but the success branch throws that adapter away on every page. After page 2 arrives the list shows every row again, while the search box still shows the query. I will store the query in currentQuery in onQueryTextChange, then apply it again with adapter.getFilter().filter right after setAdapter when it is non-empty. Text typed before the first page arrives is now applied when that page lands instead of being ignored, so the comment in onQueryTextChange has to be reworded. onCreateView resets currentQuery, and it also sets adapter to null, because the new view comes with a new, empty menu and an empty list. Together with the stored query, this keeps the "null until the first page arrives" statement true for each view.

loadActivities now assigns the created call to pendingCall before enqueueing it, in both the ClubInfo and the ProjInfo branch. For any other list type pendingCall stays untouched, as the request itself is not made, exactly as now. I assume the RCAPI methods return Call<ActivitiesListModel>; that matches how their results are passed to responseCallback today, but it still has to be checked when this compiles. The field comment for loading has to mention that onDestroyView clears it too, and the header comment gets a sentence on stale answers, retry and the end of the list.

Here are two worked examples. In the first, the list has 10 rows from page 1 and totalPages is 3, so currentPage is 2. The request for page 2 fails. Today the result is "No Activities Found" over 10 rows, and any scroll near row 10 asks for page 2 again. After the change, the 10 rows stay and the text reads "Could not load more activities. Tap to retry." Scrolling does nothing. A tap requests page 2, and on success the message hides and the rows grow to 20. In the second example, page 2 returns status "true" with no data. Today that gives the not-found message and an endless loop of requests for page 2. After the change, endReached becomes true, no message shows and no further request leaves.

Tests should pin several things down. A later-page failure must keep activities intact, set loadFailed and show the retry text. A scroll after that failure must leave loading false. A click on notFoundLayout must refetch the same page and append to the existing rows. An empty later page must stop further loads. A response arriving after view recreation must not change the new activities. A query typed before a page arrives must still filter the rows once that page is shown. The existing paging expectations, with 12 rows after the second page and no load past the last page, should hold unchanged.

@@ -4,7 +4,10 @@
  * scroll listener asks for the next page when the last row comes into view. Every response passes
  * through responseCallback, which appends to activities, rebuilds the adapter, restores the scroll
  * position and advances currentPage. The loading flag keeps the listener from starting a second
- * request while one is in flight. When origin is DG, the host's toolbar shows the title on attach
+ * request while one is in flight. Answers to a request started for an earlier view are dropped.
+ * A failed request keeps the rows already shown and offers a retry on the message, and an empty
+ * later page marks the end of the list. The search text is applied again to each new page.
+ * When origin is DG, the host's toolbar shows the title on attach
  * and a section heading on detach.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.rczc;
@@ -71,10 +74,28 @@
      */
     public int totalPages, lastPosition = 0;
     /**
-     * True from loadActivities until the callback finishes. While true, the scroll listener starts
-     * no further load.
+     * True from loadActivities until the callback finishes or the view is destroyed. While true,
+     * the scroll listener starts no further load.
      */
     public boolean loading = false;
+    /**
+     * The request whose answer the list is waiting for. Answers to any other call, such as one
+     * started for a view that has since been destroyed, are dropped by the callback.
+     */
+    public Call<ActivitiesListModel> pendingCall;
+    /**
+     * True after the latest request failed. The scroll listener then starts no load until the
+     * user taps the message to retry.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True once a page after the first came back empty, so the list holds every activity.
+     */
+    public boolean endReached = false;
+    /**
+     * The text in the search box, applied again to each adapter built for a new page.
+     */
+    public String currentQuery = "";
     public String itemId = "";
     public String listType = "";
     public String origin = "";
@@ -173,9 +194,23 @@
         // Hidden at first. loadActivities shows it only for pages after the first.
         progressBar.setVisibility(View.GONE);
 
-        // The list is emptied on each view creation, and loading starts again from page 1.
+        // A tap on the message retries the request that failed. It does nothing while the message
+        // only says that there are no activities.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The list is emptied on each view creation, and loading starts again from page 1. The
+        // new view comes with an empty search box, so the stored query and adapter go too.
         activities = new ArrayList<>();
         currentPage = 1;
+        loadFailed = false;
+        endReached = false;
+        currentQuery = "";
+        adapter = null;
         loadActivities(itemId);
         setHasOptionsMenu(true);
 
@@ -193,11 +228,16 @@
         public void onResponse(Call<ActivitiesListModel> call, Response<ActivitiesListModel> response) {
             // Once the user has left the screen there is nothing to show the answer in.
             if (!isAdded()) return;
-            // An empty data list is handled like a failed status and shows the not-found message.
-            if (response.body() != null && response.body().getStatus().equals("true") && !response.body().data.isEmpty()) {
+            // An answer to a request that was cancelled or replaced belongs to a list that is no
+            // longer shown, and the dialog in progressDialog is not its own.
+            if (call != pendingCall) return;
+            pendingCall = null;
+            ActivitiesListModel body = response.body();
+            boolean ok = body != null && body.getStatus().equals("true");
+            if (ok && !body.data.isEmpty()) {
                 // Parsed as an integer page count on every response. A non-numeric total throws
                 // NumberFormatException here.
-                totalPages = Integer.parseInt(response.body().getTotal());
+                totalPages = Integer.parseInt(body.getTotal());
 
                 if (currentPage != 1) {
                     // Example: 10 rows are shown and page 2 returns 10 more. lastPosition becomes
@@ -215,6 +255,14 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                // A retry may have shown the message before this page arrived.
+                notFoundLayout.setVisibility(View.GONE);
+
+                // The new adapter shows every row, so the text still in the search box is applied
+                // to it again.
+                if (!currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
 
                 if (currentPage != 1) {
                     layoutManager.scrollToPosition(lastPosition);
@@ -224,9 +272,18 @@
                 // listener's currentPage <= totalPages test then stops further loads.
                 if (currentPage <= totalPages)
                     currentPage++;
-            } else {
+            } else if (currentPage == 1) {
+                // On the first page a refused request and an empty list both mean there is
+                // nothing to show.
                 notFoundLayout.setVisibility(View.VISIBLE);
                 notFoundText.setText("No Activities Found");
+            } else if (ok) {
+                // An empty later page means the rows shown are all there is. The scroll listener
+                // stops asking instead of requesting this page again.
+                endReached = true;
+            } else {
+                // A later page the server refused keeps the rows shown and offers a retry.
+                showRetry();
             }
             // Cleared on every outcome so later scrolling can request again.
             loading = false;
@@ -239,10 +296,12 @@
 
         @Override
         public void onFailure(Call<ActivitiesListModel> call, Throwable t) {
-            // Same detached-fragment guard as in onResponse.
+            // Same detached-fragment and stale-call guards as in onResponse. A call cancelled by
+            // onDestroyView ends here too and is ignored.
             if (!isAdded()) return;
-            notFoundLayout.setVisibility(View.VISIBLE);
-            notFoundText.setText("No Activities Found");
+            if (call != pendingCall) return;
+            pendingCall = null;
+            showRetry();
             loading = false;
 
             progressBar.setVisibility(View.GONE);
@@ -269,10 +328,37 @@
         // ClubInfo sends only the id. ProjInfo also sends the current page number as text. Any
         // other list type makes no request.
         if (listType.equals("ClubInfo")) {
-            api.getClubListActivity(id).enqueue(responseCallback);
+            pendingCall = api.getClubListActivity(id);
+            pendingCall.enqueue(responseCallback);
         } else if (listType.equals("ProjInfo")) {
-            api.getActByType(id, String.valueOf(currentPage)).enqueue(responseCallback);
-        }
+            pendingCall = api.getActByType(id, String.valueOf(currentPage));
+            pendingCall.enqueue(responseCallback);
+        }
+    }
+
+    /**
+     * Marks the latest request as failed and shows a message that can be tapped to retry. The
+     * text depends on whether rows from earlier pages are still shown.
+     */
+    public final void showRetry() {
+        loadFailed = true;
+        notFoundLayout.setVisibility(View.VISIBLE);
+        if (activities.isEmpty()) {
+            notFoundText.setText("Could not load activities. Tap to retry.");
+        } else {
+            notFoundText.setText("Could not load more activities. Tap to retry.");
+        }
+    }
+
+    /**
+     * Requests the page that failed again. It does nothing when no request failed or one is
+     * still in flight.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        notFoundLayout.setVisibility(View.GONE);
+        loadActivities(itemId);
     }
 
     // Loads the next page once the end of the list is reached
@@ -291,7 +377,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int pastVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-            if (!loading) {
+            // After a failure only a tap on the message loads again, and after an empty later page
+            // nothing is left to load.
+            if (!loading && !loadFailed && !endReached) {
                 // Fires when the last row is visible. For example, with 10 rows, 4 visible and the
                 // first at 6, 4 + 6 = 10 triggers a load. It also needs at least 4 rows, pages
                 // remaining, a visible row (position is -1 when none is visible), and the paged
@@ -323,7 +411,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Null until the first page arrives, so text typed before then is ignored.
+        // Kept so that each adapter built for a later page filters by it too. The adapter is null
+        // until the first page of this view arrives, and the stored text is applied then.
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
@@ -335,6 +425,21 @@
         super.onResume();
         setHasOptionsMenu(true);
         new InterNet().startStep1(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that a pending answer would fill is going away. The request is cancelled, and
+        // its callback, which no longer matches pendingCall, is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
